An analytics event can carry a label or a number, but not both. Someone who trashes a group of notes can be reported as IS_GROUP, or the number of notes can be reported, yet never the two together. Sending two events instead inflates the event count and loses the link between label and number.

Let a caller report one event with a label and a number, reaching both the tracker and JAnalytics as a single event and respecting the usage-report setting. Every existing logEvent call must report and log exactly what it does today.

The event methods that take a label or a count as a fourth argument come in two flavours here. One takes a String called lable and puts it on the tracker hit with setLabel, then gives JAnalytics a map with the single key "label". The others take a count, as int or long, put it on the hit with setValue and give JAnalytics a map with the single key "value". Nothing joins the two, although the tracker's event builder has both setters and the JAnalytics map can hold any number of entries. The limit lies purely in the signatures on offer.

The need is easy to see from how the program reports trashing. ZNoteDataHelper calls logEvent with "NOTE_GRID", "ALL_NOTES", "TRASH_CONFIRM" and either "IS_GROUP" or "IS_SINGLE". For a group, the obvious next question is how many notes it held, and there is no way to attach that figure to the same event.

Take that call with "IS_GROUP". Under the present lines the tracker gets category ALL_NOTES, action TRASH_CONFIRM and label IS_GROUP, and JAnalytics gets TRASH_CONFIRM in group ALL_NOTES with {label=IS_GROUP}. If the group held 12 notes, the caller would have to make a second call with 12, giving a second hit with value 12 and no label, plus a second JAnalytics event with {value=12}. TRASH_CONFIRM is then counted twice for one user action, and nothing ties the 12 to IS_GROUP.

The overload that accepts a ready-made HashMap looks like a way out, but its own comment says it sends nothing to the Google tracker. A caller using it would fill JAnalytics properly and leave the other backend empty. Changing that overload to feed the tracker as well would alter what its present callers report, and it would have to guess which map entries are meant as label and value. I leave it alone.

So I add a fifth parameter: logEvent with screen, category, event, label and a long count. With the example above and 12, it sends one hit that has category, action, label IS_GROUP and value 12, and one JAnalytics event with the entries label=IS_GROUP and value=12. The log line follows the existing pattern and reads "NOTE_GRID : ALL_NOTES , TRASH_CONFIRM , IS_GROUP , 12". The keys are the same two strings already in use, so the new events line up with the old ones in any report that groups by them.

I want only the long version. No existing overload has five parameters, so there is nothing to be ambiguous with, and an int argument widens by itself. The int and long pair with four parameters has to stay because callers may be compiled against either, but there is no reason to repeat that pair for a new signature.

Writing the new overload in the style of its neighbours would mean one more copy of the same sequence: set the screen name, build and send the hit, hand the map to JAnalytics. The label, int and long overloads already repeat it, differing only in which setter is called and which key is filled. I would rather have that sequence in one private method, sendEvent, and let each overload supply a builder and a map holding its own part. The rule that the screen name is set before the hit is sent then sits in one place for all events with a label or a value.

I considered giving that helper a String label and a nullable Long count, with null meaning absent. It reads more simply at the call site, but it changes an existing result. Today a null label in the label overload still goes through setLabel and still produces a map with a label entry whose value is null. A helper that skips nulls would turn that into an empty map. Passing in the builder and the map avoids the question, because each overload decides what it sets and the helper only adds category and action. Setting those after the label rather than before it makes no difference, as they are separate fields of the hit.

The int overload can shrink to a call to the long one. For 3, the present int code logs 3, calls setValue with 3 widened to long and puts "3" in the map. The long code given 3L logs the same text, passes the same number and produces the same "3" from String.valueOf. The cast to long is written out so that the intended overload is plain to the reader. The usage-report check still happens exactly once for such a call, inside the long overload.

The check of the setting stays in the public methods, before the log line, so a user who has reports turned off gets neither log output nor events from the new overload, as with the old ones. The helper does not repeat the check, and its comment tells callers to make it first. That also touches the class comment, which says that all methods except logScreenOut do nothing without permission. With a private helper that relies on its callers, the statement should speak of public methods.

The same class comment describes the JAnalytics data as a one-entry property map and the tracker data as label or value. Both phrases become wrong once an event can have the two together, so I reword them. The int and long comments need a small turn too: the long one currently explains itself by reference to the int one, which is backwards once the int overload defers to it. The label overload has no comment above it, and a short one pointing to the version with a count helps people find it.

Zero deserves a thought. A count of 0 alongside a label is a real value and is sent as such, with value=0 in the map; nothing treats it as missing. Negative counts pass through untouched, which is also what the existing count overloads do, and I see no reason for the new one to be stricter than they are.

A test should pin down the new call first: one tracker hit, not two, with all four fields, and one JAnalytics event with exactly the two entries. Beyond that it should hold the old overloads steady: a label alone gives only the label entry, an int 3 and a long 3 give identical hits and {value=3}, and a null label still gives a label entry. With the setting off, the new overload must send nothing. The tracker and the JAnalytics calls are static, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports screens and events to two backends, the Google Analytics tracker in
  * NoteBookApplication.tracker and the JAnalytics SDK, and writes each call to logcat under
- * analyticsLog. All methods except logScreenOut do nothing unless the user allows usage reports.
- * Each tracker hit is preceded by setScreenName, so the hit carries the caller's screen. The
- * logEvent overloads map their arguments onto both backends: category, action, label or value for
- * the tracker, and event name, group and a one-entry property map for JAnalytics.
+ * analyticsLog. All public methods except logScreenOut do nothing unless the user allows usage
+ * reports. Each tracker hit is preceded by setScreenName, so the hit carries the caller's screen.
+ * The logEvent overloads map their arguments onto both backends: category, action, label and value
+ * for the tracker, and event name, group and a property map for JAnalytics. A map built here has
+ * the entry "label", "value" or both, whichever the overload takes.
  */
 package com.zoho.notebook.analytics;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Sends an event that has a label, a value or both to the two backends. The builder already
+     * holds the label and value for the tracker, and properties holds the same data as text for
+     * JAnalytics; category and action are filled in here. Callers must check the usage-report
+     * setting first.
+     */
+    private static void sendEvent(String sceenName, String eventCat, String event,
+                                  HitBuilders.EventBuilder builder, HashMap<String, String> properties) {
+        NoteBookApplication.tracker.setScreenName(sceenName);
+        NoteBookApplication.tracker.send(builder.setCategory(eventCat)
+                .setAction(event)
+                .build());
+        JAnalyticsEvents.logEventWithProperties(event, eventCat, properties);
+    }
+
+    /**
      * Sends nothing to the Google tracker: sceenName appears only in the log, eventTitle is the
      * JAnalytics name and category is its group.
      */
@@ -89,52 +105,52 @@
         }
     }
 
+    /**
+     * For an event that has a label only. When there is a number to go with the label, use the
+     * overload that takes both, so that it stays one event.
+     */
     public static void logEvent(String sceenName, String eventCat, String event, String lable) {
         if (UserPreferences.getInstance().getPreferredSendUsageReports()) {
             Log.d("analyticsLog", sceenName + " : " + eventCat + " , " + event + " , " + lable);
-            NoteBookApplication.tracker.setScreenName(sceenName);
-            NoteBookApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(eventCat)
-                    .setAction(event)
-                    .setLabel(lable)
-                    .build());
             // For the label "x", JAnalytics receives the properties {label=x}.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("label",lable);
-            JAnalyticsEvents.logEventWithProperties(event, eventCat, hashMap);
+            sendEvent(sceenName, eventCat, event, new HitBuilders.EventBuilder().setLabel(lable), hashMap);
         }
     }
 
     /**
-     * count widens to long for setValue and goes to JAnalytics as text: 3 gives {value=3}.
+     * Widens count to long and leaves the rest to the long overload.
      */
     public static void logEvent(String sceenName, String eventCat, String event, int count) {
+        logEvent(sceenName, eventCat, event, (long) count);
+    }
+
+    /**
+     * count passes to setValue unchanged and goes to JAnalytics as text: 3 gives {value=3}.
+     */
+    public static void logEvent(String sceenName, String eventCat, String event, long count) {
         if (UserPreferences.getInstance().getPreferredSendUsageReports()) {
             Log.d("analyticsLog", sceenName + " : " + eventCat + " , " + event + " , " + count);
-            NoteBookApplication.tracker.setScreenName(sceenName);
-            NoteBookApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(eventCat)
-                    .setAction(event)
-                    .setValue(count)
-                    .build());
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value",String.valueOf(count));
-            JAnalyticsEvents.logEventWithProperties(event, eventCat, hashMap);
+            hashMap.put("value", String.valueOf(count));
+            sendEvent(sceenName, eventCat, event, new HitBuilders.EventBuilder().setValue(count), hashMap);
         }
     }
 
     /**
-     * Same as the int overload, except the long passes to setValue unchanged.
+     * For an event that has both a label and a number; each backend gets the two in one event.
+     * The label "x" with the count 3 gives JAnalytics the properties {label=x, value=3}. An int
+     * argument widens to long, so there is no separate int overload.
      */
-    public static void logEvent(String sceenName, String eventCat, String event, long count) {
+    public static void logEvent(String sceenName, String eventCat, String event, String lable, long count) {
         if (UserPreferences.getInstance().getPreferredSendUsageReports()) {
-            Log.d("analyticsLog", sceenName + " : " + eventCat + " , " + event + " , " + count);
-            NoteBookApplication.tracker.setScreenName(sceenName);
-            NoteBookApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(eventCat)
-                    .setAction(event)
-                    .setValue(count)
-                    .build());
+            Log.d("analyticsLog", sceenName + " : " + eventCat + " , " + event + " , " + lable + " , " + count);
             HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("label", lable);
             hashMap.put("value", String.valueOf(count));
-            JAnalyticsEvents.logEventWithProperties(event, eventCat, hashMap);
+            sendEvent(sceenName, eventCat, event,
+                    new HitBuilders.EventBuilder().setLabel(lable).setValue(count), hashMap);
         }
     }
 }
